The enemy loop in `Level.update` is hard to read and easy to break. Every check re-fetches the current enemy from the untyped list and casts it, often several times in one condition. The hero effects inside the nested loop are handled the same way. Some conditions are wrapped awkwardly just to fit the repeated casts, and a future edit could easily cast the wrong element or mix up the indices. The loop should read the current enemy and effect once and refer to them plainly. Spawning, collisions, boss handling and removal order must behave exactly as they do now.

Inside the enemy loop of `update`, every access to the current enemy is written as `((Enemy) sprites.get(i))`. That expression appears when computing the centre `x` and `y`, in the boss checks for `isType(3)`, `isState(3)` and `isState(0)`, and in the type-1 descent test. It also appears in the contact-damage test and throughout the hit resolution against the hero's effects, down to the final `isDead()` check before `sprites.remove(i--)`. The inner loop does the same with `((Sprite) effects.get(j))`, once for `getBounds()` and once for `finish()`. The list is a raw `ArrayList`, so the cast is unavoidable, but repeating it twenty-odd times hides the logic. It also forces strange line breaks such as `((Enemy) sprites` / `.get(i)).getBounds()`.

The fix is to read the element once at the top of each iteration into a local `Enemy enemy`, and each effect once into a local `Sprite effect`. All later uses then go through those locals. I also looked at making the list generic. That would ripple into the raw `explosions` list and the field comment that describes the casting. It is a wider change than needed to make the loop readable, so I leave the field types alone.

The main risk is whether `sprites.get(i)` can refer to a different object at different points in one iteration. The only mutations of `sprites` inside the loop body are two. The first is the boss attack, which calls `sprites.add(new BossBullet(...))` twice; `add` appends at the end, so index `i` still holds the boss. The second is `sprites.remove(i--)` at the very end, after which the iteration does not touch the enemy again. So a reference taken before the boss block is the same object every later `get(i)` would return, and `setState(-1)`, `kill()`, `setState(1)`, `markHit()` and `isDead()` all act on the same enemy as today. The removal still goes by index, so `remove(i--)` keeps its current behaviour.

For the effects, the current code reads `effects.get(j)` for the bounds test and again for `finish()`. Between those reads it only touches the enemy and possibly `explosions` and the sound. `hero.onEnemyHit()` runs after `finish()`, so even if it changed the effects list, the second read would already have happened. Taking the effect once at the top of the inner loop is therefore equivalent.

Take an example where `sprites` holds a single boss in state 3. Today, iteration 0 appends two bullets, making the size 3, calls `setState(-1)` on `get(0)`, which is still the boss, and later iterations 1 and 2 process the bullets. With the local, `enemy` is the boss, the bullets are appended the same way, `enemy.setState(-1)` hits the same object, and iterations 1 and 2 read their own bullets. A second case is a type-0 dragon overlapping one effect while not in state 1. Both versions set state 1, kill it, add a `Bomb` at its centre, finish that effect, notify the hero, and remove the dragon at the end of the same iteration via `isDead()`.

The centre computation keeps the same arithmetic, `getX() + getWidth() / 2` and the matching `getY()` form, so explosions land where they do now. The descent test still requires `isType(1)`, `isState(-1)` and intersection with `this.bounds`. The contact test still requires `!isHit()`, `!hero.isState(5)` and intersection with the hero's bounds. Only the way these expressions are written changes, not the order in which the conditions short-circuit.

Several comments describe the loop's behaviour, such as the bullets going to the end of `sprites` and the `remove(i--)` pattern. They remain true. I add a short comment where the local is taken, explaining why a single read per pass is safe: appended bullets do not shift index `i`. The explosion loop, the spawn timers, the boss timer and `draw` are untouched.

A test should pin down the boss attack path, checking that after one `update` while the boss is in state 3 there are two new bullets and the boss has left state 3. It should also check that a dragon hit by an effect produces an explosion and disappears from the list in the same call, while a boss hit only loses the state-1 transition once per frame. The existing rule tests already drive `update(999)` and `update(1000)` around the boss interval, and those results should be unchanged.

@@ -87,30 +87,32 @@
         // 敵キャラを移動
         for (int i = 0; i < sprites.size(); i++) {
 
+            // Read once per pass: bullets appended below go to the end of `sprites`, so index
+            // `i` keeps pointing at this enemy until it is removed at the end of the pass.
+            Enemy enemy = (Enemy) sprites.get(i);
+
             // 座標の計算用
-            x = ((Enemy) sprites.get(i)).getX()
-                    + ((Enemy) sprites.get(i)).getWidth() / 2;
+            x = enemy.getX() + enemy.getWidth() / 2;
 
             // `x` and `y` are the enemy's centre (top-left plus half the size), used to place
             // explosions.
-            y = ((Enemy) sprites.get(i)).getY()
-                    + ((Enemy) sprites.get(i)).getHeight() / 2;
+            y = enemy.getY() + enemy.getHeight() / 2;
 
             // ボスキャラを移動
-            if (((Enemy) sprites.get(i)).isType(3)) {
+            if (enemy.isType(3)) {
 
                 // ボスキャラが攻撃モーションに入った場合は弾を発射する
-                if (((Enemy) sprites.get(i)).isState(3)) {
+                if (enemy.isState(3)) {
                     // The bullets go to the end of `sprites`, and the loop rereads `size()`, so
                     // they are processed later in this same pass; `setState(-1)` then ends the
                     // attack and resets the boss's tick.
                     sprites.add(new BossBullet(600, 220));
                     sprites.add(new BossBullet(650, 280));
-                    ((Enemy) sprites.get(i)).setState(-1);
-                } else if (((Enemy) sprites.get(i)).isState(0)) {
+                    enemy.setState(-1);
+                } else if (enemy.isState(0)) {
                     // ボスキャラが倒された場合は爆発する
                     explosions.add(new Bomb(x, y));
-                    ((Enemy) sprites.get(i)).kill();
+                    enemy.kill();
                     // Clearing this lets the boss check at the end of this same call spawn the
                     // next boss at once if `BOSS_INTERVAL` has already elapsed.
                     bossActive = false;
@@ -118,21 +120,19 @@
             }
 
             // 竜２が画面に登場した場合に、降下するように制御する
-            if (((Enemy) sprites.get(i)).isType(1)
-                    && ((Enemy) sprites.get(i)).isState(-1)
-                    && Collision.intersects(this.bounds, ((Enemy) sprites
-                            .get(i)).getBounds())) {
-
-                ((Enemy) sprites.get(i)).setState(2);
+            if (enemy.isType(1)
+                    && enemy.isState(-1)
+                    && Collision.intersects(this.bounds, enemy.getBounds())) {
+
+                enemy.setState(2);
             }
 
             // 忍者と衝突した場合は忍者にダメージを与える
-            if (!((Enemy) sprites.get(i)).isHit()
+            if (!enemy.isHit()
                     && !hero.isState(5)
-                    && Collision.intersects(hero.getBounds(),
-                    ((Enemy) sprites.get(i)).getBounds())) {
-
-                ((Enemy) sprites.get(i)).markHit();
+                    && Collision.intersects(hero.getBounds(), enemy.getBounds())) {
+
+                enemy.markHit();
                 // The hit flag limits contact damage to once per enemy. No contact damage is
                 // applied while the hero is in state 5.
                 hero.hit();
@@ -140,41 +140,40 @@
 
             // 忍者に倒された場合に、爆発させる
             for (int j = 0; j < effects.size(); j++) {
+                Sprite effect = (Sprite) effects.get(j);
+
                 // Every hero effect is tested against this enemy; a hit uses up only the effect
                 // that caused it.
-                if (Collision.intersects(((Sprite) effects.get(j)).getBounds(),
-                        ((Enemy) sprites.get(i)).getBounds())) {
+                if (Collision.intersects(effect.getBounds(), enemy.getBounds())) {
                     // An enemy already in state 1 ignores further effects, so several overlapping
                     // effects in one frame count once and are not consumed. Boss.draw resets state
                     // 1 to -1, so each hit costs the boss one HP.
-                    if (!((Enemy) sprites.get(i)).isState(1)) {
-                        ((Enemy) sprites.get(i)).setState(1);
+                    if (!enemy.isState(1)) {
+                        enemy.setState(1);
 
                         // ボスキャラでなければ爆発させる
-                        if (!((Enemy) sprites.get(i)).isType(3)) {
+                        if (!enemy.isType(3)) {
 
                             // Types 0–2 are the three dragons and die at once. Type 4 is the boss
                             // bullet, which switches to state 4 to play its vanishing frames.
                             // `setState(4)` also resets the tick that was just reset by
                             // `setState(1)`.
-                            if (((Enemy) sprites.get(i)).isType(0)
-                                    || ((Enemy) sprites.get(i)).isType(1)
-                                    || ((Enemy) sprites.get(i)).isType(2)) {
-                                ((Enemy) sprites.get(i)).kill();
+                            if (enemy.isType(0) || enemy.isType(1) || enemy.isType(2)) {
+                                enemy.kill();
                                 explosions.add(new Bomb(x, y));
 
                                 // サウンドを鳴らす
                                 if (GameContext.sound.isEffectsEnabled()) {
                                     GameContext.sound.playEffect(4);
                                 }
-                            } else if (((Enemy) sprites.get(i)).isType(4)) {
-                                if (!((Enemy) sprites.get(i)).isState(4)) {
-                                    ((Enemy) sprites.get(i)).setState(4);
+                            } else if (enemy.isType(4)) {
+                                if (!enemy.isState(4)) {
+                                    enemy.setState(4);
                                 }
                             }
                         }
 
-                        ((Sprite) effects.get(j)).finish();
+                        effect.finish();
                         // Reached only when the hit actually registers, so the effect is finished
                         // and the hero notified once per hit.
                         hero.onEnemyHit();
@@ -183,7 +182,7 @@
             }
 
             // 死んでいる敵を削除する
-            if (((Enemy) sprites.get(i)).isDead()) {
+            if (enemy.isDead()) {
                 // The same `remove(i--)` pattern as the explosion loop; this removes enemies
                 // killed above or marked dead by their own `update`.
                 sprites.remove(i--);
